The monitor reports for the Boolean flag getters and setters (switch logout, exit logout, logoff, verify, create visitor, logining) are written out by hand. The method name, parameter types and return type are plain strings with no tie to the method that sends them, so renaming a flag method or changing its type leaves the monitor silently reporting the old shape. For these twelve methods, a rename should carry through to the report, and a flag that stops being a Boolean should fail the build. What the monitor receives today, and every public signature, must stay the same.

Each of the twelve flag methods does two things. It calls moduleApiMonitor.onApiEnter with six arguments, and then it forwards to GameSdkConfig. The first three arguments are always the same component key, interface name and class name. The last three are the method name, an array of parameter type names and a return type name, and all of them are string literals typed next to the declaration they describe.

The weakness is that nothing connects those last three literals to the declaration. The class comment says so itself: after a rename or a signature change, the strings must be edited by hand, or the monitor keeps reporting the old shape. The comment on isIsSwitchLogout repeats the warning for its doubled "Is". A comment is the only protection here, because the compiler accepts any string in those positions.

The flag methods are a good group to fix together because they have only two shapes. A getter takes nothing and returns Boolean, so it reports an empty array and "boolean". A setter takes one Boolean and returns Unit, so it reports an array holding "boolean" and then "void". Apart from the method name, all six getters send the same report, and so do all six setters.

I therefore want one private function per shape, reportFlagRead and reportFlagWrite. Each receives a reference to the calling method instead of a string. The reference supplies the method name, and its static type states the shape that the fixed type strings describe. The reader's parameter is a KFunction1 from GameSdkConfigService to Boolean, and the writer's is a KFunction2 that also takes a Boolean and returns Unit.

The simpler alternative is a helper that takes the method name as a String. That would remove most of the repetition, but it would keep the actual problem, since a renamed method would still report its old literal. It would also allow a method of a different shape to call the helper and be recorded as "boolean" without complaint. The reference costs no more at the call site and closes both gaps.

Going further and building the whole report by reflection is possible, but I do not want it. Turning Kotlin types into names such as "boolean" and "void" at run time needs more machinery than two known shapes justify. The name property of a callable reference works with the standard library alone, and the type strings can stay as literals inside the two helpers, where the parameter type guards them.

Take setIsLogoff(true) as an example. Today the monitor gets "setIsLogoff", an array with the single element "boolean", and "void", after which GameSdkConfig.setIsLogOff(true) runs. With the helper, GameSdkConfigService::setIsLogoff has the name "setIsLogoff", and the array and return type are written the same way in reportFlagWrite. The six arguments are equal, and the forwarded value is still true.

Now suppose that isLogining is renamed to isLoginActive, both in the interface and here. Under the present lines the class compiles with "isLogining" still in the monitor call, and the report names a method that no longer exists. Under the new lines, the reference GameSdkConfigService::isLogining stops resolving, so the build fails until it is updated. A rename done by an IDE updates the reference along with the declaration, and the report then says "isLoginActive".

A type change is caught in a similar way. If getsIsVerify returned an Int, its reference would no longer fit KFunction1<GameSdkConfigService, Boolean>, and the call would not compile. There is one limit: function types are contravariant in their parameters, so a setter widened to accept a nullable Boolean would still fit KFunction2. Its Java parameter would then be the boxed type while the report said "boolean". I note that in the comment on the writer rather than claim a complete check.

Another mistake remains possible, which is passing the reference of a different flag method. If isIsExitLogout passed the reference to isIsSwitchLogout, the code would compile and report the wrong name. The same slip can be made with string literals today, so this is no regression, but a test should cover it. The reference is only used for its name and is never invoked, so no flag method is called a second time and no extra report appears.

The order of events needs care as well. In every flag method the report comes before the GameSdkConfig call, and the helper call takes the same position. An attempt is therefore still recorded when the delegate throws. The helpers read the moduleApiMonitor field on the same instance, so each service object keeps reporting to its own monitor. The one difference for the monitor is an additional stack frame between it and the flag method, which matters only if ModuleApiMonitor inspects the stack. It probably does not, since it is handed the class and method names, but that is worth checking.

I keep the two onApiEnter calls written out in full, one in each helper, instead of sending both through a third function that takes the type array. The array expressions then stay directly in the argument position, exactly as they are used now, so their element type is still inferred from onApiEnter. The price is that three fixed strings appear in both helpers. Since they appear in each flag method today, that is still a clear reduction.

Several comments would become false and have to change with the code. The header says that every report is made of string literals, and the class comment says that every monitor call must be maintained by hand. Both need an exception for the flag methods. The comment on isIsSwitchLogout warns about a literal that will no longer be there, and the one on isLogoff speaks of "the monitor literal". The spelling difference between isLogoff and isIsLogOff is still worth recording, so I keep that part. Proxy__GameSdkConfigService creates this class with its no-argument constructor and calls its public methods, and neither the constructor nor any override signature changes.

A test should call each of the twelve methods once and compare all six arguments that reach the monitor with the strings sent today. For the getters, that means an empty array and "boolean". For the setters, it means an array holding "boolean" and then "void". The method names must be compared with literals written in the test, not with references, because a swapped reference could otherwise slip through. The test should also confirm one report per call, and that setting a flag to true and then to false forwards both values to GameSdkConfig unchanged.

@@ -4,7 +4,8 @@
  * unchanged to GameSdkConfig, which holds all the shared values. This class keeps no data of its
  * own beyond the monitor, so separate instances read and write the same GameSdkConfig values. Each
  * report names the component key "core:impl:DEFAULT", the interface, this class, the method, and
- * its Java parameter and return types as string literals. getSdkVersion is the one method with
+ * its Java parameter and return types. These are string literals, except that the Boolean flag
+ * methods take their name from a reference to the method. getSdkVersion is the one method with
  * logic of its own: it consults ModuleManager, and getGlobalSdkVersion reuses it.
  */
 package com.bytedance.ttgame.core.gamesdkconfig
@@ -17,16 +18,54 @@
 
 import timber.log.Timber
 
+import kotlin.reflect.KFunction1
+import kotlin.reflect.KFunction2
+
 /**
- * The string literals in every monitor call are not derived from the declarations around them. If
- * a method is renamed or its signature changes, the matching method name, parameter type array and
- * return type string must be edited by hand, or the monitor keeps reporting the old shape.
+ * The string literals in most monitor calls are not derived from the declarations around them. If
+ * such a method is renamed or its signature changes, the matching method name, parameter type
+ * array and return type string must be edited by hand, or the monitor keeps reporting the old
+ * shape. The getters and setters of Boolean flags are the exception: they report through
+ * reportFlagRead and reportFlagWrite, which take a reference to the calling method.
  */
 class GameSdkConfigService : IGameSdkConfigService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
     /**
+     * Reports the entry of a flag getter. The reference is used only for its name and is never
+     * invoked. Its type allows only methods that take no argument and return a non-null Boolean,
+     * which is the shape that the empty parameter list and "boolean" below describe.
+     */
+    private fun reportFlagRead(method: KFunction1<GameSdkConfigService, Boolean>) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
+            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
+            method.name,
+            arrayOf(),
+            "boolean"
+        )
+    }
+
+    /**
+     * Reports the entry of a flag setter, again using the reference only for its name. A setter
+     * whose parameter is no longer a Boolean does not compile here. One widened to a nullable
+     * Boolean still does, although its Java parameter would then be the boxed type and not the
+     * primitive "boolean" recorded below.
+     */
+    private fun reportFlagWrite(method: KFunction2<GameSdkConfigService, Boolean, Unit>) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
+            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
+            method.name,
+            arrayOf("boolean"),
+            "void"
+        )
+    }
+
+    /**
      * Passes the context straight to GameSdkConfig.init; what is kept from it is decided there.
      * The entry is reported before the call, so the monitor records an init attempt even when
      * GameSdkConfig.init throws.
@@ -47,19 +86,11 @@
     }
 
     /**
-     * The doubled "Is" copies GameSdkConfig's own accessor name. The monitor string repeats that
-     * spelling exactly, so renaming the method without editing the literal would leave reports
-     * under the old name.
+     * The doubled "Is" copies GameSdkConfig's own accessor name. The monitor takes the name from
+     * the method reference, so it reports that same spelling.
      */
     override fun isIsSwitchLogout(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "isIsSwitchLogout",
-            arrayOf(),
-            "boolean"
-        )
+        reportFlagRead(GameSdkConfigService::isIsSwitchLogout)
         return GameSdkConfig.isIsSwitchLogout()
     }
 
@@ -68,14 +99,7 @@
      * appears in the Java signature of this override.
      */
     override fun setIsSwitchLogout(isSwitchLogout: Boolean) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "setIsSwitchLogout",
-            arrayOf("boolean"),
-            "void"
-        )
+        reportFlagWrite(GameSdkConfigService::setIsSwitchLogout)
         GameSdkConfig.setIsSwitchLogout(isSwitchLogout)
     }
 
@@ -84,14 +108,7 @@
      * no default applied here.
      */
     override fun isIsExitLogout(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "isIsExitLogout",
-            arrayOf(),
-            "boolean"
-        )
+        reportFlagRead(GameSdkConfigService::isIsExitLogout)
         return GameSdkConfig.isIsExitLogout()
     }
 
@@ -100,30 +117,16 @@
      * it, so any change happens there and not in this class.
      */
     override fun setIsExitLogout(isExitLogout: Boolean) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "setIsExitLogout",
-            arrayOf("boolean"),
-            "void"
-        )
+        reportFlagWrite(GameSdkConfigService::setIsExitLogout)
         GameSdkConfig.setIsExitLogout(isExitLogout)
     }
 
     /**
      * The interface method is spelled isLogoff, but the delegate is isIsLogOff with a capital O.
-     * The monitor literal follows the interface spelling, while the call follows GameSdkConfig's.
+     * The monitor reports the interface spelling, while the call follows GameSdkConfig's.
      */
     override fun isLogoff(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "isLogoff",
-            arrayOf(),
-            "boolean"
-        )
+        reportFlagRead(GameSdkConfigService::isLogoff)
         return GameSdkConfig.isIsLogOff()
     }
 
@@ -132,14 +135,7 @@
      * GameSdkConfig.setIsLogOff. Keep both spellings in mind when searching for uses.
      */
     override fun setIsLogoff(isLogoff: Boolean) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "setIsLogoff",
-            arrayOf("boolean"),
-            "void"
-        )
+        reportFlagWrite(GameSdkConfigService::setIsLogoff)
         GameSdkConfig.setIsLogOff(isLogoff)
     }
 
@@ -444,14 +440,7 @@
      * Returns the verify flag from GameSdkConfig.getsIsVerify.
      */
     override fun getsIsVerify(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "getsIsVerify",
-            arrayOf(),
-            "boolean"
-        )
+        reportFlagRead(GameSdkConfigService::getsIsVerify)
         return GameSdkConfig.getsIsVerify()
     }
 
@@ -459,14 +448,7 @@
      * Forwards the flag unchanged.
      */
     override fun setsIsVerify(isVerify: Boolean) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "setsIsVerify",
-            arrayOf("boolean"),
-            "void"
-        )
+        reportFlagWrite(GameSdkConfigService::setsIsVerify)
         GameSdkConfig.setsIsVerify(isVerify)
     }
 
@@ -627,14 +609,7 @@
      * Returns the visitor creation flag from GameSdkConfig.
      */
     override fun isIsCreateVisitor(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "isIsCreateVisitor",
-            arrayOf(),
-            "boolean"
-        )
+        reportFlagRead(GameSdkConfigService::isIsCreateVisitor)
         return GameSdkConfig.isIsCreateVisitor()
     }
 
@@ -642,14 +617,7 @@
      * Forwards the flag unchanged.
      */
     override fun setIsCreateVisitor(isCreateVisitor: Boolean) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "setIsCreateVisitor",
-            arrayOf("boolean"),
-            "void"
-        )
+        reportFlagWrite(GameSdkConfigService::setIsCreateVisitor)
         GameSdkConfig.setIsCreateVisitor(isCreateVisitor)
     }
 
@@ -748,14 +716,7 @@
      * Returns the in-progress login flag kept by GameSdkConfig.
      */
     override fun isLogining(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "isLogining",
-            arrayOf(),
-            "boolean"
-        )
+        reportFlagRead(GameSdkConfigService::isLogining)
         return GameSdkConfig.isLogining()
     }
 
@@ -763,14 +724,7 @@
      * Forwards the flag unchanged. Pairing true and false calls around a login is left to callers.
      */
     override fun setIsLogining(isLogining: Boolean) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
-            "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService",
-            "setIsLogining",
-            arrayOf("boolean"),
-            "void"
-        )
+        reportFlagWrite(GameSdkConfigService::setIsLogining)
         GameSdkConfig.setIsLogining(isLogining)
     }
 
